Assignment rows in the home-screen widget show a made-up date when the assignment has no due date. An assignment whose due time is 0 reads as due around 1 January, or 31 December in time zones behind UTC, and since no year is shown it looks like a genuine deadline. To-do rows already treat 0 as "no date" and say so. Assignment rows should show the same "no due date" text in that case. Rows of either kind that do have a due date must keep reading exactly as they do today.

Both row kinds fill their subtitle from `subject_due_format`, with a subject first and a due text second. The to-do row decides the due text by testing `item.dueOn` against 0: a non-zero value is formatted through a `Calendar`, and 0 gives the `no_due_date` string. The assignment row has no such test. It sets the calendar to `item.dueOn` unconditionally and builds the date text inline, and the comment above it even states that 0 is formatted like any other instant.

The result is worse than an obviously broken value. Zero milliseconds is the epoch, and the subtitle holds only weekday, day and month, never the year. A student therefore has nothing to tell them the date is bogus; they see an ordinary-looking deadline. I am inferring that 0 means "unset" on an assignment as it does on a to-do item. Nothing in these lines states it for assignments, but the field has the same name and goes into a calendar the same way, and a real assignment due at the first instant of 1970 is not plausible.

Take an assignment with `dueOn` of 0 on a device set to UTC. Today the due part comes out as "Thu 1", then the ordinal suffix for 1, then " Jan". On a device several hours behind UTC the same assignment gives "Wed 31", its suffix and " Dec", so the invented deadline even depends on where the phone is. With the new lines both devices show the `no_due_date` string after the class group name.

For a dated row nothing should move. With `dueOn` of 1709640000000, which is midday UTC on 5 March 2024, a UTC device shows "Tue 5", the suffix for 5 and " Mar" in both row kinds now, and it must show the same afterwards. That means keeping `Locale.UK` short names, the default time zone from `Calendar.getInstance()`, and the suffix from `DateFormats.formats.getOrdinalSuffix`, with the same spacing between the parts.

The smallest repair would be to copy the zero test into the assignment branch. I would rather not, because the two branches already hold the same long date template twice, and this bug is exactly what happens when one copy learns a rule and the other does not. A private `formatDueDate` that takes the due time and returns the finished text, including the no-date case, lets both rows ask the same question and get the same answer. Each row keeps its own choice of subject, since the to-do row swaps in `custom_item_subject` for custom items and the assignment row uses `classGroupName`.

Inside the helper I return early for 0 and otherwise read the day of the month once, reusing it for the number and the suffix. That is only tidier; the calendar is not altered between the reads, so the text is identical. I keep the test as an exact comparison with 0 rather than "not positive", because that is the rule the to-do row applies now, and widening it would change what a negative value shows there. The comment claiming that assignments have no zero check becomes false and goes, while the notes on the format and on the meaning of 0 move to the helper.

Hiding the subtitle when there is no date is the other option I considered. It would lose the class group name, which is still useful, and it would make undated assignments behave differently from undated to-dos. Reusing the existing string also means no new text to translate.

A test should go through `getViewAt` after `setItems`, since the helper is private. The assignment needs a non-zero id, otherwise its container is hidden and the subtitle is never set. One case should pin `dueOn` of 0 to the `no_due_date` text following the class group name. Another should fix the default time zone and check that a dated assignment and a dated to-do item with the same `dueOn` carry the same due text. An undated to-do item deserves a case as well, because its path now runs through the shared code.

@@ -240,21 +240,7 @@
             currentWidget.setImageViewBitmap(IdRes.check_icon, bitmap)
             currentWidget.setTextViewText(IdRes.title, item.visibleTitle)
 
-            var dueOn: String
-            // A dueOn of 0 means there is no date, and the no_due_date string is shown instead.
-            if (item.dueOn != 0L) {
-                val calendar = Calendar.getInstance()
-                calendar.setTimeInMillis(item.dueOn)
-
-                // Uses Locale.UK short names, so a due date on a Tuesday the 5th of March reads
-                // "Tue 5", then the ordinal suffix from DateFormats for 5, then " Mar". The
-                // calendar uses the device's default time zone.
-                dueOn = "${calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.UK)} ${calendar.get(
-                    Calendar.DAY_OF_MONTH)}${DateFormats.formats.getOrdinalSuffix(calendar.get(Calendar.DAY_OF_MONTH))} ${calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT,
-                    Locale.UK)}"
-            } else {
-                dueOn = context.getString(StringIds.no_due_date)
-            }
+            val dueOn = formatDueDate(item.dueOn)
 
             // Custom items show the custom_item_subject string in place of their own subject,
             // ahead of the due text in subject_due_format.
@@ -331,18 +317,13 @@
         if (item.id != 0L) {
             currentWidget.setViewVisibility(IdRes.item_container, View.VISIBLE)
 
-            // Unlike the to-do row, there is no zero check here, so a dueOn of 0 is formatted like
-            // any other instant.
-            val calendar = Calendar.getInstance()
-            calendar.setTimeInMillis(item.dueOn)
+            val dueOn = formatDueDate(item.dueOn)
 
             currentWidget.setTextViewText(
                 IdRes.subtitle,
                 context.getString(
                     StringIds.subject_due_format,
-                    item.classGroupName, "${calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.UK)} ${calendar.get(
-                        Calendar.DAY_OF_MONTH)}${DateFormats.formats.getOrdinalSuffix(calendar.get(Calendar.DAY_OF_MONTH))} ${calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT,
-                        Locale.UK)}"
+                    item.classGroupName, dueOn
                 )
             )
 
@@ -432,6 +413,28 @@
         }
 
         return currentWidget
+    }
+
+    /**
+     * Gives the due text for the subtitle of both row kinds. A dueOn of 0 means there is no date,
+     * and the no_due_date string is returned instead.
+     */
+    private fun formatDueDate(dueOn: Long): String {
+        if (dueOn == 0L) {
+            return context.getString(StringIds.no_due_date)
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(dueOn)
+
+        // Uses Locale.UK short names, so a due date on a Tuesday the 5th of March reads "Tue 5",
+        // then the ordinal suffix from DateFormats for 5, then " Mar". The calendar uses the
+        // device's default time zone.
+        val weekday = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.UK)
+        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        val month = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.UK)
+
+        return "$weekday $dayOfMonth${DateFormats.formats.getOrdinalSuffix(dayOfMonth)} $month"
     }
 
     /**
